The debug screen tests only cover the happy path of each confirm dialog and a single click on each switch. Nothing checks that cancelling the API switch leaves the base URL alone and does not restart the app. Nothing checks that cancelling the unit export writes no files. Nothing checks that a switch can be turned back and that the reverted state is what gets stored.

Cases are wanted for these paths, because a regression there would silently move the app to the wrong server or leave stray export files. The existing checks must stay as strict as they are.

The debug test opens DebugActivity, clicks each of the five switches once, reopens the screen and compares the stored states with a fixed expectation: four on and the video cache switch off. It then presses the positive button of the API switch dialog twice. The first press moves `NetUrl.HomeUrl` to the debug base URL and the second brings it back to the production one. The serialize test first checks the refusal toast, then sets `userId` to 2121 and presses the positive button of the export dialog. It waits up to 15000 ms for both files to have content. Every dialog interaction in the file is a positive press.

Two behaviours are therefore unguarded. The first is the cancel path of both confirm dialogs. The API switch is the more dangerous of the two. If the negative button were wired to the same handler as the positive one, or the URL were flipped before confirmation, the app would silently point at the other server and restart from SplashActivity. No current assertion would notice. A cancelled export that still ran would leave `all_units.data` and `all_units.json` in the downloads folder, and no current assertion would notice that either.

The second gap concerns the switches. One click per switch only proves that each switch can move away from its initial state. A listener that only ever writes `true`, or that writes the initial value back, would still pass. For four of the five switches the expectation after one click is `true`. So a listener hard-wired to store `true` would fail only on the video cache switch. Clicking each switch a second time and expecting the stored state to equal the state read on first open closes that hole.

For the switches I want one new test. It records `isChecked()` for every switch on a freshly built DebugActivity, clicks each switch twice, draining the looper with `TestSupport.idle()` after every click as the existing test does, and then reads the states back from a second instance. The existing comments say the drain is needed so that the click debounce does not swallow the next click. That applies just as much to two clicks on the same view. Comparing with the recorded initial states, rather than hard-coding them, keeps the test independent of the defaults. With the current defaults the video cache switch starts on, so after two clicks it must again read `true`. The other four must again read `false`.

Both switch tests use the same list of five ids. I will hoist that array to a static field so that the two tests cannot drift apart. The existing test then takes `ids` from that field. Its loop, its expectation array and its comment about click order stay as they are.

For the API switch I want a test that opens DebugActivity, confirms that `NetUrl.HomeUrl` is the production URL, taps `btn_switch_url` and presses the negative button of the latest dialog. After draining the looper it checks three things: the dialog no longer shows, `NetUrl.HomeUrl` still equals the production URL, and `shadowOf(a).getNextStartedActivity()` is null, meaning no restart was launched.

Checking the production URL at the start is consistent with what the existing test already assumes. That test expects the first confirmed switch from a fresh screen to land on the debug URL, which only holds if it started on production. `restoreApi` also resets the preference and calls `NetUrl.setupUrl()` after every test. To prove the cancel did not disable anything, the new test then taps the same button again and confirms. It expects the debug URL, so the same screen still switches correctly after a cancel. `restoreApi` will undo that switch as it does for the existing test.

Example values: today, pressing cancel is never exercised, so `NetUrl.HomeUrl` stays whatever the positive presses make it. Under the new test it must read "https://api.service.example/api/" after the cancel, and "https://dev.service-test.example/api/" only after the later confirm.

For the export I want a test that builds DebugActivity, sets `userId` to 2121 as the existing test does so the account check passes, taps `btn_serialize_all_units` and presses the negative button. A plain `exists()` check right after the press would be weak, because the existing comment says the export runs in the background. An export wrongly started by the cancel might not have created a file yet.

So the test asserts that `TestSupport.idleUntil(() -> data.exists() || json.exists(), 2000)` returns false. That drains the looper for a bounded time and fails as soon as either file appears. The cost is up to two seconds on the passing path, which is acceptable next to the 15 s budget of the positive export test. I also check that the dialog stopped showing.

Both new dialog tests, and the three existing positive presses, repeat the same cast: `(AlertDialog) ShadowDialog.getLatestDialog()` followed by `getButton(...)` and `performClick()`. I will add a small private helper that takes the button constant, presses it on the newest dialog and returns that dialog, so callers can assert on `isShowing()`. The existing presses move to the helper with `DialogInterface.BUTTON_POSITIVE`. Their behaviour does not change: the same dialog, the same button and the same drain afterwards.

The two URL literals now appear in more than one test, so they become named constants next to `PHONE`. The existing `assertEquals` calls use the constants, which hold exactly the same strings, so those checks stay just as strict. The new tests need `assertNull` for the started-activity check, which means one more static import from `org.junit.Assert`.

Two edge cases matter. First, the negative button must exist on both dialogs. If either confirm dialog had no cancel button, `getButton` would return null and the test would fail with a null pointer. That is a fair failure for a confirm dialog without a way out, though it is probably not the case here. Second, AlertDialog dismisses itself after any of its buttons is pressed unless a listener overrides that, so `isShowing()` returning false after cancel is the expected state.

Finally, the class header comment describes what the suite covers. It only mentions the single flip of each switch and the toggle between the two base URLs through the confirm dialog, so I will extend it with a sentence about the second-click and cancel cases. That keeps it accurate. No existing check is removed or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the debug screen, the token-invalidation path, the network-lost dialog
  * and the crash handler, all against a stub server with one logged-in phone. The debug test flips
  * every switch, reopens the screen to read the saved states back, then toggles between the two API
- * base URLs through the confirm dialog. Because that toggle changes process-wide URL state,
+ * base URLs through the confirm dialog. Further cases click every switch twice to prove the
+ * stored state follows it back, and press cancel on both confirm dialogs, which must leave the
+ * base URL, the running app and the export files untouched. Because that toggle changes
+ * process-wide URL state,
  * restoreApi resets the preference, NetUrl and the Retrofit client after every test. The crash
  * test installs a recording default handler, re-runs the application's onCreate so its crash watch
  * wraps that handler, and then reads back the report file.
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,19 @@
      * The account every test logs in as.
      */
     private static final String PHONE = "13800000038";
+    /**
+     * Base URL of the production API, which restoreApi brings back after every test.
+     */
+    private static final String PROD_URL = "https://api.service.example/api/";
+    /**
+     * Base URL of the debug API.
+     */
+    private static final String DEBUG_URL = "https://dev.service-test.example/api/";
+    /**
+     * The five switches of the debug screen, in the order the tests click them.
+     */
+    private static final int[] SWITCH_IDS = {R.id.switch_developer, R.id.switch_unlock_all,
+            R.id.switch_exit_directly, R.id.switch_video_cache, R.id.switch_skip_upload_recording};
     private StubServer server;
     private Context ctx;
 
@@ -85,13 +102,22 @@
         RetrofitSingleton.reset();
     }
 
+    /**
+     * Presses one button of the newest dialog, which must be an AlertDialog, and returns that
+     * dialog so the caller can check whether it is still showing.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void switchesAreKeptAndApiSwitchChangesHomeUrl() {
         DebugActivity a = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // The five switches, clicked once each in this order; expected below holds their states
         // after the click.
-        int[] ids = {R.id.switch_developer, R.id.switch_unlock_all, R.id.switch_exit_directly,
-                R.id.switch_video_cache, R.id.switch_skip_upload_recording};
+        int[] ids = SWITCH_IDS;
         for (int id : ids) {
             a.findViewById(id).performClick();
             // Draining the looper after each click lets the click debounce clear, so the next
@@ -113,18 +139,61 @@
         assertEquals("4", ((EditText) again.findViewById(R.id.edit_question_type)).getText().toString());
 
         again.findViewById(R.id.btn_switch_url).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals("https://dev.service-test.example/api/", NetUrl.HomeUrl);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        assertEquals(DEBUG_URL, NetUrl.HomeUrl);
         // After a switch the app restarts from SplashActivity.
         assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // On the debug API the switch leads back to the production API.
         DebugActivity onDebug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         onDebug.findViewById(R.id.btn_switch_url).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertEquals("https://api.service.example/api/", NetUrl.HomeUrl);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        assertEquals(PROD_URL, NetUrl.HomeUrl);
+    }
+
+    @Test
+    public void aSecondClickTurnsEverySwitchBackAndIsStored() {
+        DebugActivity a = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The states as first shown; two clicks on each switch must end at the same place.
+        boolean[] initial = new boolean[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            initial[i] = ((Switch) a.findViewById(SWITCH_IDS[i])).isChecked();
+        }
+        for (int id : SWITCH_IDS) {
+            // Each click is followed by a drain so the debounce does not swallow the second one.
+            a.findViewById(id).performClick();
+            TestSupport.idle();
+            a.findViewById(id).performClick();
+            TestSupport.idle();
+        }
+
+        // A new instance reads the stored values, so a listener that only ever stores one value
+        // fails here.
+        DebugActivity again = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            assertEquals(initial[i], ((Switch) again.findViewById(SWITCH_IDS[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void cancellingTheApiSwitchKeepsTheUrlAndDoesNotRestart() {
+        DebugActivity a = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        assertEquals(PROD_URL, NetUrl.HomeUrl);
+        a.findViewById(R.id.btn_switch_url).performClick();
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        // Cancel closes the dialog, keeps the base URL and launches no restart.
+        assertFalse(dialog.isShowing());
+        assertEquals(PROD_URL, NetUrl.HomeUrl);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same screen still switches once the user confirms.
+        a.findViewById(R.id.btn_switch_url).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idle();
+        assertEquals(DEBUG_URL, NetUrl.HomeUrl);
     }
 
     @Test
@@ -142,10 +211,27 @@
         // With userId set to 2121 the check passes and a confirm dialog appears.
         AllSPUtils.put(ctx, "userId", 2121);
         a.findViewById(R.id.btn_serialize_all_units).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The export runs in the background, so the test drains the looper for up to 15 s until
         // both files have content.
         assertTrue(TestSupport.idleUntil(() -> json.length() > 0 && data.length() > 0, 15000));
+    }
+
+    @Test
+    public void cancellingTheExportWritesNoFile() {
+        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File data = new File(dir, "all_units.data");
+        File json = new File(dir, "all_units.json");
+        DebugActivity a = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        // The account check passes, so only the cancel stands between the user and the export.
+        AllSPUtils.put(ctx, "userId", 2121);
+        a.findViewById(R.id.btn_serialize_all_units).performClick();
+        AlertDialog dialog = pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // The export would run in the background, so the looper is drained for up to 2 s and
+        // neither file may appear in that time.
+        assertFalse(TestSupport.idleUntil(() -> data.exists() || json.exists(), 2000));
     }
 
     @Test
